The background token run in this Firebase feature is hard to follow. One method searches the initialized apps, waits for the token, compares it with the stored one and saves it, all at increasing depth, so the log lines for "no matching app" and "nothing initialized" sit far from the conditions they answer. The token is also awaited in one step and then read back from the task in another. Please make this flow read plainly, one concern at a time, with comments that stay accurate. Behaviour, log texts, the stored preference and the public constructor must remain exactly as they are.

The body of doInBackground carries two jobs in one piece. It first walks the list of initialized Firebase apps to find the one whose options carry gcmSenderId, and then, inside the branch for a found app, it obtains a token, compares it with the stored one and saves it. Each job is simple, but the second is nested inside two conditions, and its own save branch adds a further level.

The cost shows up in the else branches. The error for a sender ID that matches no app belongs to the check on match, yet more than twenty lines of token handling stand between them. The error for an empty list is further still from the size check it answers. Anyone who wants to know what happens when no app matches has to pair up braces across the whole token stage.

The search itself uses an older shape: a match variable starts as null, the loop assigns it and then breaks. That is a method written inline. As a method of its own, the search can return the app when it finds it and return null at the end, so the mutable variable and the break both go away. I name it findMatchingApp and pass it the list, which leaves the call to getApps and the empty check where they are.

The token read has a similar awkwardness. The present code keeps the Task in a variable, calls Tasks.await on it, throws away what await returns, and then asks the task for getResult. Tasks.await already returns the result of a successful task and throws for a failed one, so one expression says the same thing. With that, nothing needs the Task type by name any more and its import can go, while the Tasks import stays.

The token stage becomes saveTokenIfChanged, which takes the matched app. I considered inverting the conditions and returning early, keeping everything in doInBackground. That would flatten the nesting, but the search and the save would still share one long method, with the match variable alive throughout. With two private methods, each branch of the check on match in doInBackground is a single statement, so the remaining if and else pairs are short enough to read at a glance and need no inversion.

The early return for an already stored token deserves a check, because it now leaves saveTokenIfChanged instead of doInBackground. Nothing follows the token stage in the enclosing branches except the closing of the try, so returning to the caller ends the run just as before. The skip remains silent, with no log line and no write to preferences.

Exceptions need the same care. Tasks.await throws checked exceptions, so the new method has to declare something. The preference calls probably throw nothing checked, but inside a block that catches Throwable the compiler would never have made that obvious, so I declare Exception rather than a narrower pair. The only caller is doInBackground, whose catch takes any Throwable and logs it. A failed token task therefore still ends the run in the same place with nothing stored.

As an example, take the sender ID "123456789012" and two initialized apps with the IDs "111111111111" and "123456789012". Today the loop passes over the first, assigns the second to match and breaks, and the token stage runs with that app. With the new method the first comparison fails, the second succeeds and the second app is returned, so the token stage receives the same object. If neither ID fits, match is null in both versions and the error naming the sender ID is logged.

For the token stage, suppose the stored value is "tok-A" and the task yields "tok-B". Both versions find them different and call deviceProfileSaveWasSuccessful with "tok-B"; on true the preference becomes "tok-B", on false it stays "tok-A" and the failure line is logged. If the task yields "TOK-a" instead, equalsIgnoreCase treats it as already seen and both versions stop there. Ignoring case for a token is debatable, but changing it would alter when the server is contacted, so I carry the condition over as it stands.

The constructor has a smaller case of the same habit: after the branch that throws, an else wraps the assignment of gcmSenderId. Since the throw already leaves the constructor, the assignment can simply follow the check. An empty or null sender ID still raises the same IllegalArgumentException with the same text, and the final field is still assigned exactly once on the path that completes.

Several comments name where things happen and would turn false if left alone. The one on FCM_TOKEN says doInBackground does the comparison, the one in the constructor says doInBackground calls equalsIgnoreCase on the sender ID, and the one above getApps speaks of a loop. I point each at the method that now does the work. The note about the task failing moves along with the await and names doInBackground as the place that ends the run. The trailing remark that the token was saved only repeats the log line above it, so I let it go.

A test should pin down behaviour rather than structure, driven through doInBackground. Useful cases are a matching app that is not the first in the list, a null entry before the match, no match at all, an empty list, an unchanged token that triggers no save, a rejected save that leaves the old preference, and a failed token task that does not escape the method. All of these should hold equally before and after the change, which is the point of it. Both new methods are private, so code that extends the class and passes its sender ID to the constructor is unaffected.

@@ -4,7 +4,6 @@
 
 import androidx.annotation.NonNull;
 
-import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.FirebaseOptions;
@@ -36,7 +35,7 @@
 public class FirebaseFeature extends SdkComponent {
 
    /**
-    * Preference key for the last token the server accepted. doInBackground compares against it so
+    * Preference key for the last token the server accepted. saveTokenIfChanged compares against it so
     * an unchanged token is not sent again.
     */
    private static final String FCM_TOKEN = "sypi.fcm.token";
@@ -48,13 +47,12 @@
     * @param senderId FireBase assigned Sender ID
     */
    public FirebaseFeature(@NonNull String senderId) {
-      // isEmpty rejects both null and "". gcmSenderId is therefore never null, and doInBackground
+      // isEmpty rejects both null and "". gcmSenderId is therefore never null, and findMatchingApp
       // calls equalsIgnoreCase on it without a check.
       if (TextUtils.isEmpty(senderId)) {
          throw new IllegalArgumentException("Sender Id can not be null or empty");
-      } else {
-         gcmSenderId = senderId;
       }
+      gcmSenderId = senderId;
    }
 
    /**
@@ -85,6 +83,22 @@
    }
 
    /**
+    * Returns the first app whose options carry the configured Sender ID, or null if there is none.
+    */
+   private FirebaseApp findMatchingApp(List<FirebaseApp> apps) {
+      for (FirebaseApp firebaseApp : apps) {
+         if (firebaseApp != null) {
+            FirebaseOptions options = firebaseApp.getOptions();
+            // The comparison ignores case, and the first matching app wins.
+            if (gcmSenderId.equalsIgnoreCase(options.getGcmSenderId())) {
+               return firebaseApp;
+            }
+         }
+      }
+      return null;
+   }
+
+   /**
     * Obtains the Firebase token for the configured Sender ID and saves it with the device profile
     * when it differs from the last saved token.
     */
@@ -92,47 +106,13 @@
    public void doInBackground() {
       try {
          SypiLog.d("","Sender Id: %s", gcmSenderId);
-         // Every initialized FirebaseApp is listed, not only the default one. The loop picks the
-         // app whose options carry this sender ID.
+         // Every initialized FirebaseApp is listed, not only the default one. findMatchingApp picks
+         // the app whose options carry this sender ID.
          List<FirebaseApp> list = FirebaseApp.getApps(getContext().getApplicationContext());
          if (list.size() > 0) {
-            FirebaseApp match = null;
-            for (FirebaseApp firebaseApp : list) {
-               if (firebaseApp != null) {
-                  FirebaseOptions options = firebaseApp.getOptions();
-                  // The comparison ignores case, and the first matching app wins.
-                  if (gcmSenderId.equalsIgnoreCase(options.getGcmSenderId())) {
-                     match = firebaseApp;
-                     break;
-                  }
-               }
-            }
+            FirebaseApp match = findMatchingApp(list);
             if (match != null) {
-               // The messaging component comes from the matched app, so the token belongs to that
-               // app's sender.
-               FirebaseMessaging instance = match.get(FirebaseMessaging.class);
-               Task<String> task = instance.getToken();
-               // This blocks the worker thread until the token task finishes. If the task fails,
-               // await throws and the outer catch ends the run with nothing stored.
-               Tasks.await(task);
-               String token = task.getResult();
-               // check if we have seen this token before
-               String lastSeenToken = PlugInPrefs.getValue(FCM_TOKEN, "");
-               // The stored token is written only after a successful save. Skipping here therefore
-               // means the server already has this exact token.
-               if ((lastSeenToken != null) && (lastSeenToken.equalsIgnoreCase(token))) {
-                  // we have seen this token before so do nothing more.
-                  return;
-               }
-               if (deviceProfileSaveWasSuccessful(token)) {
-                  SypiLog.d("", "<--Firebase device profile save was successful");
-                  // The token is stored only on success. After a failed save the old value stays,
-                  // and the next run tries again.
-                  PlugInPrefs.putValue(FCM_TOKEN, token);
-                  // token was saved with server successfully.
-               } else {
-                  SypiLog.e("", "<--Firebase device profile save failed");
-               }
+               saveTokenIfChanged(match);
             } else {
                SypiLog.e("", "<--No Firebase instance for senderId: %s was initialized", gcmSenderId);
             }
@@ -145,4 +125,31 @@
          SypiLog.logStackTrace(t);
       }
    }
+
+   /**
+    * Obtains the token of the given app and saves it with the device profile when it differs from
+    * the last saved token.
+    */
+   private void saveTokenIfChanged(FirebaseApp app) throws Exception {
+      // The messaging component comes from the matched app, so the token belongs to that app's
+      // sender. await blocks the worker thread until the token task finishes. If the task fails,
+      // await throws and the catch in doInBackground ends the run with nothing stored.
+      String token = Tasks.await(app.get(FirebaseMessaging.class).getToken());
+      // check if we have seen this token before
+      String lastSeenToken = PlugInPrefs.getValue(FCM_TOKEN, "");
+      // The stored token is written only after a successful save. Skipping here therefore
+      // means the server already has this exact token.
+      if ((lastSeenToken != null) && (lastSeenToken.equalsIgnoreCase(token))) {
+         // we have seen this token before so do nothing more.
+         return;
+      }
+      if (deviceProfileSaveWasSuccessful(token)) {
+         SypiLog.d("", "<--Firebase device profile save was successful");
+         // The token is stored only on success. After a failed save the old value stays,
+         // and the next run tries again.
+         PlugInPrefs.putValue(FCM_TOKEN, token);
+      } else {
+         SypiLog.e("", "<--Firebase device profile save failed");
+      }
+   }
 }
